The dialog helper class repeats itself. The custom-view dialog and the list dialog each add the title resource and the single closing button with the same checks. The confirm dialog and the custom-view dialog each repeat the create, outside-touch and show steps. The confirm dialog keeps a one-slot array only so its click handler can reach the dialog, which the platform already passes to that handler. The text-list provider copies a flag and tests two conditions for every row. I want this simplified without any change in what callers see or get back.

Every dialog in this class is put together from the same few builder steps, but each method spells them out again. showList and showCustomDialog both test titleRes against 0 before calling setTitle. Both also add a positive button with a null handler when buttonRes is neither null nor 0. The comment that explains what a null or 0 buttonRes means sits only in showList, so the custom-view copy is undocumented. A later change to how the closing button works would have to be made twice and could easily drift.

The ending is repeated too. showConfirm calls builder.create(), then setCanceledOnTouchOutside, then show, and returns the dialog. showCustomDialog does exactly the same with a plain local. These are the two places that let the caller decide about outside touches, so they are the natural two users of one small helper. It takes a builder and the outside-touch flag and returns the shown AlertDialog. I will call it createAndShow.

showList also creates and shows its dialog, but I leave it out of that helper. It needs the AlertDialog between create and show, because its item click listener passes the dialog to the caller's OnDialogClick. More importantly, it never calls setCanceledOnTouchOutside, so it keeps the platform default. Any value I passed would be a guess and could change behaviour for the list dialogs in Setting and FragmentUser. So showList keeps create, listener, show in that order. It only shares the builder setup.

For the builder setup I want a helper that takes the context, the title resource, the optional button resource and the content view. It returns a builder with the view, title and closing button already applied, and I will call it closableBuilder. showList chains setCancelable(cancelable) onto the result. showCustomDialog passes detach(contentView), as it does now, and never calls setCancelable, so the builder default stays as it is today. The order of builder calls changes slightly in showList: the view and title come before cancelable. AlertDialog.Builder only records these values until create, so the order has no effect.

The one-slot array in showConfirm is a workaround. The click listener is made before the dialog exists, so the code stores the dialog in shown[0] after create and reads it back inside onClick. But DialogInterface.OnClickListener.onClick already receives the dialog whose button was pressed. For an AlertDialog built from a builder, that DialogInterface is the AlertDialog itself. Casting the parameter to AlertDialog gives the listener the same object that shown[0] held, so the array and its comment can go. The cast to AlertDialog is the narrowest choice. Whatever type onButtonClick declares for that parameter, it already accepts the AlertDialog it gets today, so the cast compiles against it either way.

The mapping from button codes stays as it is. BUTTON_POSITIVE becomes 0 and everything else becomes 1. So a confirm button press still reports 0 and a cancel button press still reports 1. The null check on listener stays in front of the call.

In the first showListDialog, the final local markChecked exists only so the anonymous provider can read showChecked. Each row then tests markChecked && position == checkedIndex. I can settle the marked row once, before the provider is made: it is checkedIndex when showChecked is set, and -1 otherwise. Each row then only compares its position with that one value. Since position is never negative, -1 marks nothing, which is what showChecked false gives today. A negative checkedIndex such as -1 also marks nothing, both before and after. checkedIndex no longer needs to be final, because the provider reads only the new local. Dropping final from a parameter does not touch the method's signature for callers.

Here is an example from the settings screen. Suppose it passes showChecked true and a current font-size index of 2. Today row 2 gets setSelected(true), because markChecked is true and 2 equals checkedIndex, and all other rows get false. With the new lines markedRow is 2, so row 2 is the only position equal to it, and the result is the same. With showChecked false and checkedIndex 2, today every row gets false because markChecked is false. Now markedRow is -1 and no position equals it, so again every row gets false.

Here is a second example, the skin picker. It calls showCustomDialog with a title resource, a null button and false for outside touches. Today the builder gets the detached view and the title, and no button because buttonRes is null. The dialog is then created, set not to cancel on outside touch, and shown. With the new lines closableBuilder applies the same view, title and missing button, and createAndShow applies false and shows the dialog. The returned object is the same kind of dialog in the same state.

For the confirm dialogs, take the location prompts, which pass a null title, false for cancelable and two button resources. They still get no title, a non-cancelable dialog, both buttons, and outside-touch cancelling off, because the message overloads pass cancelable twice. The difference is only in how the click handler finds the dialog, not in which dialog it reports.

One edge case is a confirm dialog with confirmRes and cancelRes both 0. It has no buttons, so onClick never runs, and the missing array makes no difference. Another edge case is a null listener. It was ignored before and still is. A null items array in showList is handled by the adapter's getCount, which I do not touch.

I also keep every public signature and return type. showConfirm still returns Dialog, and it now returns the AlertDialog from createAndShow. showCustomDialog does the same. The second showListDialog overload still passes straight through to showList.

The class header comment says how the methods relate. I extend it to name the two shared helpers, so a reader knows where the title, closing button and show steps now live. I move the comment about null or 0 for buttonRes into closableBuilder, where it covers both users. The comment about the selected state in the text-list provider must now describe the marked row rather than the two-part test.

A test should pin down a few things. A confirm button click should deliver index 0 and the same dialog instance that showDialog returned. A cancel click should deliver 1. The text-list dialog should mark exactly the checkedIndex row when showChecked is true and no row when it is false. showCustomDialog and the list dialog should both get a title and a closing button only when the resources are non-zero, and only the custom dialog should have its outside-touch setting changed.

@@ -3,7 +3,9 @@
  * overloads differ only in the body (a message resource, a message text or a view) and all pass to
  * showConfirm, which adds the title, buttons and cancel rules. Both showListDialog overloads pass
  * to showList with a row provider: the first builds one from plain texts, the second uses the
- * caller's. Views given as content are first taken off any parent by detach.
+ * caller's. Views given as content are first taken off any parent by detach. showList and
+ * showCustomDialog get their title and closing button from closableBuilder; showConfirm and
+ * showCustomDialog create and show their dialogs through createAndShow.
  */
 package unnamed;
 
@@ -64,17 +66,16 @@
             builder.setTitle(title);
         }
         builder.setCancelable(cancelable);
-        // A one-slot array lets the click listener, made before the dialog exists, reach the
-        // dialog built later; it is filled before show, so a click always finds it.
-        final AlertDialog[] shown = new AlertDialog[1];
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // Maps the platform's button codes to this class's indexes: positive becomes
-                    // 0, negative and anything else become 1. AlertDialog closes itself after
-                    // either button.
-                    listener.onButtonClick(context, shown[0], which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
+                    // The dialog given here is the AlertDialog whose button was pressed, the same
+                    // one this method returns. Maps the platform's button codes to this class's
+                    // indexes: positive becomes 0, negative and anything else become 1.
+                    // AlertDialog closes itself after either button.
+                    listener.onButtonClick(context, (AlertDialog) dialog,
+                            which == DialogInterface.BUTTON_POSITIVE ? 0 : 1);
                 }
             }
         };
@@ -86,10 +87,7 @@
         if (cancelRes != 0) {
             builder.setNegativeButton(cancelRes, click);
         }
-        shown[0] = builder.create();
-        shown[0].setCanceledOnTouchOutside(cancelOnTouchOutside);
-        shown[0].show();
-        return shown[0];
+        return createAndShow(builder, cancelOnTouchOutside);
     }
 
     /**
@@ -97,9 +95,9 @@
      */
     public static Dialog showListDialog(Context context, int titleRes, Integer buttonRes, boolean cancelable,
                                         boolean showChecked, final String[] items,
-                                        DialogListeners.OnDialogClick listener, final int checkedIndex) {
-        // Copied into a final local so the anonymous provider can read it.
-        final boolean markChecked = showChecked;
+                                        DialogListeners.OnDialogClick listener, int checkedIndex) {
+        // The one row to mark, settled once: -1 (no row) unless showChecked is set.
+        final int markedRow = showChecked ? checkedIndex : -1;
         return showList(context, titleRes, buttonRes, cancelable, items, listener, new DialogListeners.ItemViewProvider() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,9 +106,9 @@
                 TextView view = convertView instanceof TextView ? (TextView) convertView
                         : (TextView) View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
                 view.setText(items[position]);
-                // The selected state marks the checked row. With showChecked false or checkedIndex
-                // -1, no row is marked, and the redraws after each pick keep the same index.
-                view.setSelected(markChecked && position == checkedIndex);
+                // The selected state marks markedRow. When it is -1 (showChecked false or
+                // checkedIndex -1) no position matches, and the redraws after each pick keep it.
+                view.setSelected(position == markedRow);
                 return view;
             }
         });
@@ -158,15 +156,7 @@
         };
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(listView).setCancelable(cancelable);
-        if (titleRes != 0) {
-            builder.setTitle(titleRes);
-        }
-        // buttonRes may be null or 0 for no button; the button has no handler and just closes the
-        // dialog.
-        if (buttonRes != null && buttonRes != 0) {
-            builder.setPositiveButton(buttonRes, null);
-        }
+        AlertDialog.Builder builder = closableBuilder(context, titleRes, buttonRes, listView).setCancelable(cancelable);
         final AlertDialog dialog = builder.create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,16 +184,28 @@
      */
     public static Dialog showCustomDialog(Context context, int titleRes, Integer buttonRes,
                                           boolean cancelOnTouchOutside, View contentView) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(detach(contentView));
+        AlertDialog.Builder builder = closableBuilder(context, titleRes, buttonRes, detach(contentView));
+        // Unlike the list dialogs, this one lets the caller choose whether an outside touch closes
+        // it.
+        return createAndShow(builder, cancelOnTouchOutside);
+    }
+
+    private static AlertDialog.Builder closableBuilder(Context context, int titleRes, Integer buttonRes,
+                                                       View contentView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(contentView);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
+        // buttonRes may be null or 0 for no button; the button has no handler and just closes the
+        // dialog.
         if (buttonRes != null && buttonRes != 0) {
             builder.setPositiveButton(buttonRes, null);
         }
+        return builder;
+    }
+
+    private static AlertDialog createAndShow(AlertDialog.Builder builder, boolean cancelOnTouchOutside) {
         AlertDialog dialog = builder.create();
-        // Unlike the list dialogs, this one lets the caller choose whether an outside touch closes
-        // it.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         return dialog;
